The WhatsApp content screen hides its shimmer as soon as the view is set up, even when there is nothing to show yet. If the merge tags have not arrived, the user sees an empty area. If they arrive before the campaign detail, the screen crashes. A campaign detail that changes later is also ignored until the merge tags change again.

Keep the shimmer visible until both the campaign detail and the merge tags have arrived, then show the content. After that, the content should follow changes to either one. Null merge tags should still count as arrived and be treated as empty.

The setup in `onViewCreated` makes `contentFrameLayout` visible and hides `contentShimmerLayout` before any data is checked. The content itself is only built inside the `mergeTags` observer. Between those two moments the user looks at an empty frame with no sign of loading, although the layout already has a shimmer for exactly this purpose.

The second half of the problem is that the screen depends on two values but observes only one. The `mergeTags` observer reads `whatsappCampaignDetail.value!!`, and the comment above that call admits that a null value throws. The view model is activity-scoped, so other fragments probably load the detail, and nothing in this code guarantees that it is set before the merge tags. Because the detail is never observed here, a later value does not reach the content until the next merge-tag emission.

Take a merge-tag emission of `{"city": "Oslo"}` while the detail is still null. At present the container is cleared and `!!` throws a `NullPointerException`. With the new code the emission is noted, the shimmer stays, and when the detail arrives `addHeader` runs with that detail and the same map. Now take a detail that changes from A to B after the tags have arrived. At present the screen keeps showing A, whereas with the new code it is rebuilt from B.

Simply putting an early return in the existing observer is not enough. It would avoid the exception, but if the detail arrived second, nothing would trigger the build and the screen would stay unfinished. Both sources need to lead to the same build step, so I put it in a local function, `renderContent`, which both observers call. A `MediatorLiveData` could combine the two as well, but it would need a holder for the pair and still a way to tell whether each source has emitted. Keeping the function local also lets it use `savedInstanceState` directly, as the observer does today.

Null merge tags need care. They are a legitimate emission today and fall back to an empty map, so `mergeTags.value == null` cannot mean "not arrived yet". I therefore record the first emission in `mergeTagsReceived` and leave the fallback as it is. With a detail set and a null emission, the content is built with an empty map, as before. The flag can be a local variable, because the observers are registered only on the first inflation and capture it together with the function.

The order of registration matters. If both values are already present, observing the detail first means that its callback finds `mergeTagsReceived` still false and only keeps the shimmer. The merge-tag callback then builds the content once. In the opposite order the first display would build everything twice. Both observers use the same owner from `getBackStackEntryObserver`, so they follow the same lifecycle as the present one.

The visibility switch moves to a small helper, `setContentLoading`, which sets both views each time, so the frame and the shimmer cannot be visible together. The setup calls it with `true` before observing, which covers the case where neither value has arrived. If the detail is ever reset to null, the shimmer comes back and the old content is hidden until a new detail arrives. One consequence remains: if the merge tags never emit, the shimmer stays on screen where there is an empty area today. Whether the view model always emits after a failed load still has to be checked.

Tests should emit the two values in both orders and check that the shimmer is visible after the first one and the content after the second. They should also cover a null merge-tag emission with a detail set, a changed detail after the first build, and a detail reset to null. Where both values exist from the start, the content should be built exactly once. After each rebuild, `binding.content` should hold only one set of headers.

@@ -1,8 +1,9 @@
 /*
  * Shows the content of one WhatsApp campaign, taking its data from a view model shared across the
  * activity. The binding is kept when the view is recreated, so the setup in onViewCreated runs
- * only on the first inflation. That setup shows the content and hides the shimmer. Each merge-tag
- * emission rebuilds the content through WhatsappContentHelper, whose callback opens the
+ * only on the first inflation. The shimmer stays in place of the content until the campaign detail
+ * and the merge tags have both arrived. From then on, each emission of either one rebuilds the
+ * content through WhatsappContentHelper, whose callback opens the
  * full-screen content screen with the body and footer. Window insets set the top padding of the
  * root and the bottom padding of the content.
  */
@@ -48,24 +49,41 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         if (!isViewInflated) {
-            binding.contentFrameLayout.visible()
-            binding.contentShimmerLayout.gone()
-            // The content is rebuilt each time the merge tags change, and clearing the container
-            // first keeps headers from stacking up.
-            whatsappCampaignViewModel.mergeTags.observe(getBackStackEntryObserver(R.id.whatsappContentFragment)) { mergeTags ->
+            // Set by the first merge-tag emission. That emission may carry null, so the value alone
+            // cannot tell whether the merge tags have arrived.
+            var mergeTagsReceived = false
+
+            // The content is rebuilt each time the campaign detail or the merge tags change, and
+            // clearing the container first keeps headers from stacking up.
+            fun renderContent() {
+                val campaignDetail = whatsappCampaignViewModel.whatsappCampaignDetail.value
+                if (campaignDetail == null || !mergeTagsReceived) {
+                    setContentLoading(true)
+                    return
+                }
+                setContentLoading(false)
                 binding.content.removeAllViews()
-                // Needs whatsappCampaignDetail to be set already, since a null value throws here;
-                // null merge tags fall back to an empty map.
+                // Null merge tags fall back to an empty map.
                 WhatsappContentHelper.addHeader(
                     requireContext(), requireActivity(),
-                    whatsappCampaignViewModel.whatsappCampaignDetail.value!!,
-                    mergeTags ?: hashMapOf(), binding.content,
+                    campaignDetail,
+                    whatsappCampaignViewModel.mergeTags.value ?: hashMapOf(), binding.content,
                     savedInstanceState == null, false
                 ) { body, footer ->
                     findNavController().navigate(
                         WhatsappFullScreenContentDirections.whatsappFullScreenContentAction(body!!, footer!!)
                     )
                 }
+            }
+
+            setContentLoading(true)
+            val contentOwner = getBackStackEntryObserver(R.id.whatsappContentFragment)
+            // The detail is observed first, so that the content is built only once when both values
+            // are already present.
+            whatsappCampaignViewModel.whatsappCampaignDetail.observe(contentOwner) { renderContent() }
+            whatsappCampaignViewModel.mergeTags.observe(contentOwner) {
+                mergeTagsReceived = true
+                renderContent()
             }
             binding.toolbar.setNavigationOnClickListener { findNavController().navigateUp() }
         }
@@ -87,4 +105,15 @@
                 ViewUtils.detailBottomInsets + windowInsets.systemWindowInsetBottom)
         }
     }
+
+    /** Shows the shimmer in place of the content while loading, and the content otherwise. */
+    private fun setContentLoading(isLoading: Boolean) {
+        if (isLoading) {
+            binding.contentFrameLayout.gone()
+            binding.contentShimmerLayout.visible()
+        } else {
+            binding.contentFrameLayout.visible()
+            binding.contentShimmerLayout.gone()
+        }
+    }
 }
